The full-screen picture panel always offers a delete button, so it cannot be used where pictures should only be looked at. Let callers turn deletion off and on through setDeletable(boolean), before or after the panel first opens. Panels that never call it must keep offering deletion.

At the end of onCreate the panel looks up picturedetail_delete and attaches itself as the click listener, with no condition. The lookup result is not kept, and the fields hold nothing that says whether deletion is wanted. A screen that only displays pictures, for example ones already submitted, therefore gets a delete control it has no use for, and the user can remove pictures from the panel's own list.

I could treat a null listener as meaning view-only, since the constructor already takes one. But the listener says who is told about a deletion, not whether one is allowed, and that rule would change the panel for anyone who passes null today. An extra constructor parameter would fix the choice for the dialog's lifetime, while a panel can be kept and shown repeatedly: SchoolOARequestActivity holds one in a field and calls show on it. A setter with a default of true fits that use and leaves its construction with (this, this) valid.

Timing is the main edge case. The button does not exist until onCreate has set the content view, so a call made right after construction can only be remembered. I keep the choice in a field, apply it once the button is found, and apply it immediately when the button already exists. I use INVISIBLE rather than GONE because the counter may be positioned relative to the button; an invisible view keeps its space and receives no taps. The layout probably leaves the button visible by default, which is worth checking, since the default path now sets VISIBLE explicitly.

Today a new panel ends onCreate with a clickable delete button whatever the caller intends. With setDeletable(false) called before the first show, onCreate finishes with the button INVISIBLE; without that call the value is true and the button is VISIBLE. A test should pin down both of those, and also that setDeletable(true) on a panel already created with false brings the button back.

@@ -62,6 +62,14 @@
      */
     private final List<T> pictureLists = new ArrayList<>();
     private onPicturePanel2Listener<T> mListener;
+    /**
+     * The delete button; null until onCreate has run.
+     */
+    private View deleteButton;
+    /**
+     * Whether the delete button is offered; true unless setDeletable turns it off.
+     */
+    private boolean deletable = true;
 
     public PicturePanel2(Activity activity, onPicturePanel2Listener<T> l) {
         super(activity, R.style.dialog_fullscreen);
@@ -98,7 +106,21 @@
         pagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        findViewById(R.id.picturedetail_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.picturedetail_delete);
+        deleteButton.setOnClickListener(this);
+        setDeletable(deletable);
+    }
+
+    /**
+     * Chooses whether pictures can be deleted from the panel. May be called before the first show;
+     * the choice is kept until it is changed again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteButton != null) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
